When there are no recommended products, the cart still shows the "recommended for you" title above an empty horizontal row. This happens before the first recommendations arrive, after an update that contains no products, and when the row has no adapter to draw with. A title with nothing under it looks broken and wastes space in the cart.

The title and the row should be visible only while there are recommendations to display, and should come back when products arrive later. A row that comes back should start at its first product. Updates to a row that is already visible should behave as they do now.

initView sets cartSectionTitle to the ids_txt_recommended_for_you string as soon as the layout is bound, without looking at whether there is anything to recommend. The adapter it installs is built on mRecommendationList, which is empty unless products have already come in. From then on, renderList only swaps the list contents and calls notifyDataSetChanged. Nothing in either function touches visibility, so the title's presence is never tied to the number of products.

Take an update with three products followed by one with none. Under the present lines the first leaves mRecommendationList with three entries under the title. The second clears the list, adds nothing and notifies the adapter, so the row empties while the title stays. With the new lines the first update gives a non-empty list and an installed adapter, so both views are VISIBLE. The second gives an empty list, so both become GONE.

The condition has to be more than a check on the list. The factory can return null when building the adapter fails, and the RecyclerView then has nothing to draw with, however many products arrive. The safe call in renderList skips the refresh quietly in that case, and the title would stand over a blank row. I therefore require both a non-empty mRecommendationList and a non-null adapter. I could ask the adapter for its item count instead, but that would tie the decision to how CartProductAdapter counts its items, whereas the list is what this class itself controls.

The starting state needs care too. Simply hiding both views in initView would be wrong if products came in first. renderList fills mRecommendationList before it reads viewBinding, so in that order the products are already stored when the lateinit read throws and the exception is handled. When initView runs later, its adapter is built on the same list and can show them. So initView should evaluate the same condition as renderList, right after the adapter is assigned. With two stored products the section starts visible, and with none it starts hidden.

That also shows that the comment on viewBinding is too pessimistic. It says a refresh that arrives before initView is lost, but only the notification is lost, because the products remain in the list. Since the starting visibility now relies on exactly that, I want the comment to describe it correctly. I leave the early read itself alone: it still throws and is still reported as it is today, and silencing it would be a separate decision.

Hiding the row brings one side effect that I have to deal with. A GONE view is normally skipped by its parent's layout pass, so the RecyclerView keeps its old children and scroll offset while hidden. Today an empty update is laid out while the row is visible, which drops the children, and the next products start from the beginning. If the user has scrolled to the tenth product, an empty update arrives and then fifteen new products follow, a plain visibility toggle could reopen the row partway along. Calling scrollToPosition(0) when a row that is not visible is about to be shown avoids this.

That reset must not run on every update. When products replace products in a visible row, the present code leaves the scroll position to the RecyclerView, and I want to keep it that way. Checking the row's current visibility before changing it separates the two cases: going from hidden to shown resets the position, while staying shown does not.

I considered hiding the whole RecommendationView instead of the title and the row. The view is the root of its own layout binding, and the surrounding cart may well show or hide whole sections for its own reasons. Setting VISIBLE on the root after each update could then override such a choice. Toggling only the two views that this class already configures keeps the effect inside the section. The cost is that any padding in the surrounding layout would remain, which still has to be checked on a device.

Both callers should share one private function, so that the rule cannot drift between startup and later updates. It follows the file's convention of catching its own exceptions and reporting them under its own name. In renderList it runs after the adapter has been notified, so the row already knows about its new contents when it becomes visible. The only new import is android.view.View, for the visibility constants.

A test should cover initView with an empty list, expecting both views to be GONE, and initView with products already stored, expecting both to be VISIBLE. It should then send three products, none, and five, and check the visibility after each step, with the row at position 0 after the last one. A subclass whose createCartProductAdapter returns null should stay hidden even when products arrive. Finally, replacing products in a scrolled, visible row should not trigger a scroll to the start.

@@ -3,13 +3,15 @@
  * CartViewModel. initView binds the layout, sets the title, layout manager and item decoration,
  * and installs an adapter built on mRecommendationList. Once a lifecycle owner is attached, each
  * recommendedLiveData emission is wrapped product by product and handed to renderList. renderList
- * swaps the list contents in place and refreshes the adapter. Every step catches its own
- * exceptions and reports them to HandleExceptionUtils.
+ * swaps the list contents in place and refreshes the adapter. The title and the row are visible
+ * only while there are recommendations to display. Every step catches its own exceptions and
+ * reports them to HandleExceptionUtils.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.recomendation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,9 @@
 ) : CartBaseSectionView(context, attributeSet) {
 
     /**
-     * Assigned only in initView; reading it earlier throws, which renderList catches, so initView
-     * must run before data arrives or that refresh is lost.
+     * Assigned only in initView; reading it earlier throws, which renderList catches. Products that
+     * arrive before initView stay in mRecommendationList, and initView shows them once it has
+     * installed the adapter.
      */
     private lateinit var viewBinding: CartSectionRecommendationBinding
 
@@ -58,10 +61,13 @@
             viewBinding.cartSectionRecommendation.cartSectionTitle.text = context.getString(R.string.ids_txt_recommended_for_you)
             viewBinding.cartSectionRecommendation.cartSectionRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             viewBinding.cartSectionRecommendation.cartSectionRecyclerview.isVerticalScrollBarEnabled = false
-            // If the factory fails it returns null, leaving the RecyclerView without an adapter,
-            // so the safe call in renderList skips later refreshes.
+            // If the factory fails it returns null and leaves the RecyclerView without an adapter.
+            // The safe call in renderList then skips later refreshes and the section stays hidden.
             viewBinding.cartSectionRecommendation.cartSectionRecyclerview.adapter =
                 createCartProductAdapter(context, "cart recommendations", mRecommendationList, limit)
+            // Products may already be stored at this point, so the starting state is worked out
+            // from the list instead of always being hidden.
+            updateRecommendationVisibility()
 
             viewBinding.cartSectionRecommendation.cartSectionRecyclerview.addItemDecoration(CartItemDecoration(CartSectionType.Recommendation))
 
@@ -92,12 +98,38 @@
     private fun renderList(recommendationList: List<CartProductInterface>) {
         try {
             // Clearing before adding replaces rather than appends, so an emission of 5 products
-            // after one of 15 leaves exactly 5.
+            // after one of 15 leaves exactly 5, and an emission without products leaves none.
             mRecommendationList.clear()
             mRecommendationList.addAll(recommendationList)
             viewBinding.cartSectionRecommendation.cartSectionRecyclerview.adapter?.notifyDataSetChanged()
+            updateRecommendationVisibility()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderList", e)
+        }
+    }
+
+    /**
+     * Shows the title and the row together while there are recommendations to display and hides
+     * both otherwise, so that the title never stands above an empty row.
+     */
+    private fun updateRecommendationVisibility() {
+        try {
+            val section = viewBinding.cartSectionRecommendation
+            val recyclerView = section.cartSectionRecyclerview
+            // Without an adapter the row draws nothing, even if the list has products.
+            val hasContent = mRecommendationList.isNotEmpty() && recyclerView.adapter != null
+
+            if (hasContent && recyclerView.visibility != View.VISIBLE) {
+                // A hidden row is not laid out, so it can still hold the scroll offset of the
+                // products it showed before.
+                recyclerView.scrollToPosition(0)
+            }
+
+            val newVisibility = if (hasContent) View.VISIBLE else View.GONE
+            section.cartSectionTitle.visibility = newVisibility
+            recyclerView.visibility = newVisibility
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateRecommendationVisibility", e)
         }
     }
 
